The placeholder screen starts a fixed 500 ms timer as soon as its view is created, and the timer keeps running whatever happens to the screen. If the user leaves the app during that half second, the view is still hidden and the interstitial is still requested while nobody is looking. If the activity is recreated, the old timer also clears the shared "ad showing" flag that the new screen has just set. We want the wait to count only while the screen is in the foreground, starting again when the user returns, and the flag to stay correct when the screen goes away early.

Today `onViewCreated` sets `isInterstitialAdShowing` to true and posts a lambda to the main looper with a delay of 500 ms. Nothing keeps a reference to that lambda or to its `Handler`, so it can never be cancelled. Its only check is `isAdded`, which says whether the fragment is attached to its activity. It does not say whether the user can see the screen.

That gap matters when the app goes to the background. Suppose the user presses Home 200 ms after the view is created. At 500 ms the fragment is still added, so the root view becomes `GONE` and `showInterstitialAd` is called on an activity that is stopped. What happens next depends on `InterstitialAdManager`, which I still have to check. If it invokes the callback straight away, `navigateToNext` probably runs after the fragment state has been saved, and the navigation library ignores a navigation at that point. The user would then come back to an empty screen. With the new lines, `onPause` removes the pending runnable at 200 ms, the placeholder stays visible, and `onResume` starts a full 500 ms wait when the user returns.

The second problem is the flag. Suppose the activity is recreated 200 ms into the wait and the new fragment instance reaches `onViewCreated` at 300 ms. The new instance sets the flag to true, but at 500 ms the old lambda finds `isAdded` false and sets the flag to false. The new instance then requests its ad at about 800 ms with the flag already cleared, so any code that reads the flag gets the wrong answer. After the change, the old instance clears the flag in its own `onDestroyView`, which runs before the new instance creates its view. Its runnable is already gone by then, so nothing can overwrite the new value later.

I considered keeping the single `postDelayed` call and testing `isResumed` inside it. That would avoid requesting an ad in the background, but something would still have to start the wait again on return, and the old instance would still touch the flag late. Tying the timer to `onResume` and `onPause` solves both with one mechanism. It also makes the `isAdded` test unnecessary, because the runnable can only run between those two callbacks, when `requireActivity` is safe.

Resuming has one trap. A full-screen interstitial normally runs in its own activity, so this fragment is paused while the ad is up and may be resumed when the ad closes. Without a marker, `onResume` would start a second wait and could request a second ad. The `adRequested` field prevents that: the runnable sets it before calling the manager, and `onResume` does nothing once it is true. `onViewCreated` resets it, so every newly created view still gets its own wait, as it does now.

The same field decides who clears the flag. If the view is destroyed before the ad is requested, for example because the user presses Back, no ad callback will ever come, so `onDestroyView` has to clear it. Once the ad has been requested, clearing remains the job of `navigateToNext`, and `onDestroyView` leaves the flag alone. One visible difference is that the flag now drops as soon as the screen is abandoned, and no longer at the end of the 500 ms.

I restart the full wait after a pause and do not track the time remaining. The delay is so short that the bookkeeping would gain nothing, and the user sees the placeholder properly before the ad appears. In an uninterrupted visit the wait now begins at `onResume`, slightly later than at view creation. If something else takes the focus and pauses the activity, the ad simply waits until the screen is resumed.

A test should pin down four cases. An uninterrupted visit requests exactly one ad after 500 ms. Pausing at 200 ms requests none until 500 ms after the next resume. A pause and resume after the request does not produce a second one. Destroying the view before the request leaves `isInterstitialAdShowing` false, while destroying it after the request does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief placeholder screen, then calls InterstitialAdManager and, from its callback,
  * navigates to one of fifteen destinations picked by the "fragmentCounter" argument. onViewCreated
- * sets the shared isInterstitialAdShowing flag and, after 500 ms, hides the view and calls
- * showInterstitialAd. navigateToNext clears the flag, maps the counter to an action id and hands
+ * sets the shared isInterstitialAdShowing flag. Once the screen has stayed in the foreground for
+ * 500 ms, the view is hidden and showInterstitialAd is called; onDestroyView clears the flag if
+ * that never happened. navigateToNext clears the flag, maps the counter to an action id and hands
  * it to navigate, which builds new arguments and drops this screen from the back stack.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util
@@ -22,6 +23,20 @@
 
 class InterstitialAdFragment : Fragment() {
     private lateinit var navController: NavController
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the ad was requested for the current view; from then on navigateToNext clears
+    // the shared flag.
+    private var adRequested = false
+
+    private val showAdRunnable = Runnable {
+        adRequested = true
+        binding.root.visibility = View.GONE
+        InterstitialAdManager.showInterstitialAd(requireActivity()) {
+            navigateToNext()
+        }
+    }
 
     /**
      * Created on first access and kept for the fragment instance, so every access returns the same
@@ -48,18 +63,29 @@
         // Set the flag to indicate that an interstitial ad is showing
         isInterstitialAdShowing = true
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If the fragment was detached during the 500 ms delay, the flag is cleared and
-            // nothing else runs, since requireActivity would throw.
-            if (!isAdded) {
-                isInterstitialAdShowing = false
-                return@postDelayed
-            }
-            binding.root.visibility = View.GONE
-            InterstitialAdManager.showInterstitialAd(requireActivity()) {
-                navigateToNext()
-            }
-        }, 500)
+        adRequested = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the ad can resume this screen too, and that must not request a second ad.
+        if (!adRequested) {
+            handler.postDelayed(showAdRunnable, AD_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait only counts in the foreground; onResume starts it again from the beginning.
+        handler.removeCallbacks(showAdRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without a requested ad, navigateToNext never runs to clear the flag.
+        if (!adRequested) {
+            isInterstitialAdShowing = false
+        }
+        super.onDestroyView()
     }
 
     internal fun navigateToNext() {
@@ -122,4 +148,8 @@
         )
     }
 
+    private companion object {
+        const val AD_DELAY_MILLIS = 500L
+    }
+
 }
